On the boarding reminder list, the delete button on each row removes the reminder the moment it is tapped. There is no confirmation step, and the row sits right beside the enable switch, so a slip of the finger can silently delete a reminder the user set up with care. Tapping delete should first ask the user to confirm, naming the line and stop of that reminder. Cancelling must leave everything untouched. Only an explicit confirm should send the delete and refresh the list. Toggling a reminder on or off should keep working exactly as it does now.

Today `convert` wires the `R.id.remind_del` view straight to `change(Api.getInstance().service.remindDel(item.id))`. One tap on delete enqueues the delete call at once. `change` then shows the server's `responseMessage` as a toast and calls `requestData()`, and after that reload the row is gone. Nothing stands between the tap and the server-side delete. The delete control sits in the same row as the `remind_enable` switch, so a tap meant for the switch can easily land on delete. A reminder carries a line, a stop, a count of stops ahead, a type and a time window, so recreating one by hand is tedious. This is the gap I want to close.

The fix is a confirmation dialog between the tap and the request. I use `android.app.AlertDialog` from the platform, because the file already depends on the Android framework (`android.text.TextUtils`). The appcompat variant might be on the classpath, but I can't be sure of that from here. The dialog has a cancel button that does nothing and a confirm button that calls the same `change(...remindDel(item.id))` as today. That way the toast, the code-300 login redirect and the reload after success or failure all behave exactly as now. Only the trigger moves behind the dialog.

The dialog should tell the user which reminder they are about to lose, and the most recognisable text for that is the row's own first line: line name, site name and "（提前N站）". Building that string in two places would let them drift apart. So I pull it into a small `describe(item)` helper. The `R.id.line_name` text and the dialog message both use it, and the row text stays character for character the same.

Here is an example. Take a reminder with `lineName` "12路", `siteName` "人民广场" and `siteDiff` 2. Today the row reads "12路  人民广场（提前2站）", and one tap on delete sends `remindDel(id)` and reloads. With the new code the row reads the same. The tap opens a dialog titled "删除提醒" with the message "确定删除“12路  人民广场（提前2站）”的上车提醒吗？". Tapping "取消" closes it and no request goes out. Tapping "删除" sends the same `remindDel(id)` call as before, followed by the same toast and reload.

I considered confirming inside `change` itself, but `change` also serves the enable switch. Asking for confirmation on every toggle would be noise, and the task says toggling stays as it is. So the confirmation belongs only on the delete path. The comment at the top of the file claims that the switch and the delete button "both go through change". That stays true, but it no longer tells the whole story, so I reword it to say that delete asks first.

Dialogs bring lifecycle edge cases. A quick double tap on delete, or taps on two rows one after the other, could stack two dialogs. I keep the current dialog in a field and dismiss any open one before showing a new one, so at most one is on screen. If the activity is finishing when the tap arrives, showing a dialog would throw a bad-token error or leak a window, so the method returns early on `isFinishing()`. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the window would leak. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The base list activity probably keeps `onDestroy` protected, as `Activity` declares it, and that still has to be checked when compiling. `putCall` presumably cancels pending calls there, so calling super stays essential.

I pass `this`, the activity, to the builder rather than `mContext`. A dialog needs an activity window token. `mContext` is very likely the activity too, but `this` is guaranteed correct. The lambda for the positive button captures `item` the same way the current click listener does. The reminder it deletes is therefore the one the row showed when the dialog opened, even if the list reloads underneath in the meantime.

Nothing visible to other parts of the program changes. `LaunchUtils` still starts the activity with a plain intent. The list call, the item layout, `onItemClick` and the enable switch stay untouched. The new members are all private apart from the `onDestroy` override. No request shape or server protocol changes: the same `remindDel(item.id)` call goes out, just after the confirmation.

A test should pin down a few things. First, clicking `remind_del` on a row shows a dialog whose message contains that row's line and site text, and no delete call is enqueued yet. Second, the negative button leaves the list as it was and sends no request. Third, the positive button enqueues exactly one `remindDel` with the row's id and triggers a reload. Clicking `remind_enable` should still call `remindEnable` at once, with no dialog. Finally, destroying the activity while the dialog is open should not leak a window.

@@ -2,10 +2,12 @@
  * Shows the user's boarding reminders and lets them add, edit, toggle or delete one. The Add
  * button opens line-number input, and tapping a row opens the edit screen with that RemindInfo.
  * The enable switch and the delete button both go through change, which sends the request and then
- * reloads the whole list through requestData.
+ * reloads the whole list through requestData. Delete first asks the user to confirm in a dialog
+ * naming the reminder; cancelling sends nothing.
  */
 package com.talnevo.bus.ui.remind;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.cr.framework.utils.ToastUtils;
@@ -28,6 +30,9 @@
  */
 public class RemindListActivity extends BaseListActivity<RemindInfo> {
 
+    //当前显示的删除确认框, 同时只保留一个
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void configView() {
         super.configView();
@@ -49,18 +54,49 @@
 
     @Override
     protected void convert(ViewHolder holder, RemindInfo item) {
-        holder.setText(R.id.line_name, item.lineName + "  " + item.siteName + "（提前" + item.siteDiff + "站）");
+        holder.setText(R.id.line_name, describe(item));
         holder.setText(R.id.line_end, item.remindTypeDesc + "  " + item.startTime + "-" + item.endTime);
         // The switch shows the server's enable flag; after a toggle request the list reloads, so
         // it settles on the state the server returns.
         holder.setChecked(R.id.remind_enable, item.enable);
         holder.setOnClickListener(R.id.remind_enable, v -> change(Api.getInstance().service.remindEnable(item.id)));
-        holder.setOnClickListener(R.id.remind_del, v -> change(Api.getInstance().service.remindDel(item.id)));
+        holder.setOnClickListener(R.id.remind_del, v -> confirmDelete(item));
+    }
+
+    //线路、站点与提前站数, 列表与删除确认共用
+    private String describe(RemindInfo item) {
+        return item.lineName + "  " + item.siteName + "（提前" + item.siteDiff + "站）";
+    }
+
+    //删除前先确认, 避免误触直接删掉提醒
+    private void confirmDelete(RemindInfo item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除“" + describe(item) + "”的上车提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> change(Api.getInstance().service.remindDel(item.id)))
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
     protected void onItemClick(RemindInfo item) {
         LaunchUtils.launchRemindSave(mContext, item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     //开关或删除提醒, 然后刷新列表
